The stat repository keeps every stat it accepts until a send succeeds. If the collector stays pending, only collects, or keeps failing to send, both the in-memory lists and the stored copy grow without end. Let whoever creates the repository set an optional maximum for each in-memory list, dropping the oldest stats first. The stored copy should shed dropped stats too, including when restored stats exceed the maximum. A full list must still trigger sends at the usual counts, and stats never sent must not be discarded as sent. Reject a maximum below one. Without a maximum, nothing changes.

In saveStats, PENDING adds the stat to pendingStats, while ENABLED and COLLECT_ONLY add it to cachedStats. All three then call prefs.appendStat(stat). None of these branches looks at the size of the list, so a list only shrinks when something else clears or trims it. A collector that stays in COLLECT_ONLY, or whose sends keep failing, therefore holds more stats with every call, both in memory and in preferences. loadPendingStats then brings everything that was stored back into pendingStats.

The limit belongs to the repository, because the repository owns both lists and the stored copy. I make it a constructor parameter, maxBufferedStats, which is nullable and defaults to null. StatCollectorManager builds the repository with context and appId as named arguments, so that call still compiles and still gets an unlimited buffer. Putting the limit in StatConfig is the alternative, but saveStats and loadPendingStats receive no config. StatConfig probably also mirrors settings that come from elsewhere, so I leave it alone.

A limit of zero or less makes no sense, since every stat would be dropped the moment it arrives. An init block with require rejects it when the repository is created, which is clearer than quietly storing nothing. There is a second bad choice that I cannot reject at that point, namely a limit at or below lowerThreshold. isSendable demands a count strictly above that threshold, so such a limit would block sending completely. The config only arrives later, so I state this in the comment on the parameter.

I drop from the front, because cachedStats is in insertion order and the oldest stats are the least useful ones to keep. One helper, trimToLimit, does this for either list and returns how many entries it removed. With a null limit it returns 0 at once. Both lists use the same rule, but each is measured on its own. They serve different collector states, and a shared total would force every save to lock both lists.

The first side effect is in isSendable. Today the non-auth check passes when count equals minStatCount or when count.mod(20) is 0. That works because count rises by one with each stat. Once a list is full, its size stands still, so the check would give the same answer for every further stat. Depending on the limit, it would either never pass again or pass on every single stat.

Take lowerThreshold 10, minStatCount 100 and a limit of 110, with sends that fail. Under the present lines, the 120th stat gives count 120, and 120.mod(20) is 0, so the check passes. If I only trimmed the list, count would be stuck at 110, and 110.mod(20) is 10, so the count-based check would never pass again. With the new lines, count is 110 and evictedSinceSent is 10. The sum, collected, is 120, and the check passes exactly where it does today.

For that reason, evictedSinceSent counts the cached stats dropped since the last successful send, and collected replaces count in the two rhythm comparisons. The lowerThreshold comparison keeps using the real count, because it asks how much there is to send, and dropped stats cannot be sent. Without a limit, evictedSinceSent is always 0, so collected equals count. I read both numbers inside one synchronized(cachedStats) block, so that a concurrent save cannot separate the size from its counter. The auth branch does not use the count after the threshold, so its interval logic is untouched.

The second side effect is in onStatsSent, and it is the more dangerous one. That method assumes that the sent stats are still the first stats.size entries of cachedStats. This holds while saves only append at the end, but a limit also removes entries from the front while a request is on its way. Trimming the full stats.size afterwards would then cut into stats that have never been sent.

Suppose the limit is 100, the list is full, and getStats hands out all 100 entries. Five more stats arrive before the answer. Under the present lines the list holds 105 entries, subList(100, 105) keeps the five new ones, and all is well. With a limit, the five oldest entries are dropped and the size stays at 100. A plain subList(100, 100) would be empty, and the five new stats would be lost. The new lines compute sentCount as 100 minus 5, which is 95, so subList(95, 100) keeps exactly those five.

The number to subtract comes from evictedSinceRead, which getStats sets to 0 and every cached eviction raises. If more entries have been dropped than were sent, coerceAtLeast(0) stops the result from going negative, and the whole list stays. Both counters return to 0 after a successful send. After a failed send they are left alone, and the next getStats starts evictedSinceRead afresh. This assumes that one batch is outstanding at a time and that getStats is only called to build a batch. That is probably how the collector uses it, but it still has to be checked.

The stored copy needs the same treatment, otherwise preferences would still grow and a restart would bring the dropped stats back. As long as nothing is dropped, persist calls prefs.appendStat as saveStats does today. When something is dropped, rewriteStoredStats clears the stored stats and saves both buffers again, cached before pending. The new stat is already in its buffer, so it must not be appended a second time. Saving both buffers matters because a rewrite caused by one list must not erase what the other still holds.

Rewriting on every stat once a list is full costs more than an append, but the amount of data is bounded by the limit. Trimming in larger chunks would make rewrites rarer, at the price of dropping more stats than necessary, so I choose the exact limit. rewriteStoredStats takes the lock on prefs first and then each list lock in turn, while the save paths release the list lock before they persist. The new code therefore never waits for prefs while it holds a list lock. An append from another thread can still fall between the snapshot and the save, because persist appends without the prefs lock, as saveStats does now. I do not widen the locking for that.

loadPendingStats also has to apply the limit, since a copy stored without a limit can be larger than the list may be. It adds the loaded stats, trims, and rewrites the stored copy only if something was dropped. It takes no lock today, but trimming reads the size and then removes entries, so I wrap both steps in synchronized(pendingStats) and correct the comment. clearAll resets both counters together with cachedStats, because evictions from a list that has been emptied should not influence later sends.

Tests should first pin the default: without a limit, every saved stat stays in order and isSendable passes at the same counts as before. With a limit of 3, saving four stats should leave the last three, in memory and after a reload from preferences, for both PENDING and ENABLED. The 110 and 120 case should pin the sending rhythm, and the case with five stats arriving during a send should pin what remains. I would also cover a send during which more entries are dropped than were sent, a stored list longer than the limit, and a limit of 0, which must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * collector is PENDING, stats go to a pending list. When it becomes ENABLED or COLLECT_ONLY, the
  * pending list is replayed into the cached list. Sending is decided by the cached count, or for
  * auth-triggered checks by the time since the stored last-sent time. After a successful send, the
- * cached list is trimmed from the front and preferences are rewritten with what remains.
+ * cached list is trimmed from the front and preferences are rewritten with what remains. An
+ * optional limit bounds each list by dropping its oldest stats; dropped cached stats still count
+ * towards the next count-based send.
  */
 package com.sendbird.android.auth.stat.collector
 
@@ -20,8 +22,27 @@
 
 internal class DefaultStatRepository(
     context: Context,
-    appId: String
+    appId: String,
+    /**
+     * The most stats each in-memory list may hold; the oldest are dropped first. Null means no
+     * limit. It should be above StatConfig.lowerThreshold, or isSendable never passes.
+     */
+    private val maxBufferedStats: Int? = null
 ) : StatRepository {
+    init {
+        require(maxBufferedStats == null || maxBufferedStats > 0) {
+            "maxBufferedStats must be positive: $maxBufferedStats"
+        }
+    }
+
+    /**
+     * Cached stats dropped by the limit since the last getStats call. Guarded by cachedStats.
+     */
+    private var evictedSinceRead = 0
+    /**
+     * Cached stats dropped by the limit since the last successful send. Guarded by cachedStats.
+     */
+    private var evictedSinceSent = 0
     /**
      * Stats ready to send, in insertion order; getStats reads from the front, and onStatsSent
      * trims from the front.
@@ -35,14 +56,17 @@
     private val prefs by lazy { DefaultStatStore(context, appId) }
 
     override fun isSendable(config: StatConfig, fromAuth: Boolean): Boolean {
-        val count = cachedStats.count()
+        // The size of a full list stands still, so dropped stats are added to keep the count rising.
+        val (count, collected) = synchronized(cachedStats) {
+            cachedStats.count() to cachedStats.count() + evictedSinceSent
+        }
         Logger.d("++ DefaultStatRepository appendStatAsJson. count: $count lowerThreshold=${config.lowerThreshold}, fromAuth=$fromAuth")
         // Nothing is sent unless the cached count is strictly above lowerThreshold.
         return if (count > config.lowerThreshold) {
             if (!fromAuth) {
                 // Send on reaching the minimum count, then on every 20 stats.
                 config.minStatCount >= 0 &&
-                        (count == config.minStatCount || count.mod(20) == 0)
+                        (collected == config.minStatCount || collected.mod(20) == 0)
             } else {
                 // The default here is now, so with no stored last-sent time the interval is about
                 // zero and passes only when minInterval is zero or less.
@@ -60,6 +84,8 @@
     override fun clearAll() {
         synchronized(cachedStats) {
             cachedStats.clear()
+            evictedSinceRead = 0
+            evictedSinceSent = 0
         }
         synchronized(pendingStats) {
             pendingStats.clear()
@@ -115,9 +141,9 @@
     }
 
     /**
-     * Only TimedStat is accepted. Every accepted stat is also appended to preferences. PENDING
+     * Only TimedStat is accepted. Every accepted stat is also mirrored to preferences. PENDING
      * routes the stat to the pending list, ENABLED and COLLECT_ONLY route it to the cached list,
-     * and DISABLED rejects it.
+     * and DISABLED rejects it. A list that exceeds maxBufferedStats loses its oldest stats.
      */
     override fun saveStats(state: StatCollectorManager.State, stat: BaseStat): Boolean {
         Logger.d(">> DefaultStatRepository::saveStats(stat: $stat) state: $state")
@@ -129,43 +155,43 @@
 
         return when (state) {
             StatCollectorManager.State.PENDING -> {
-                synchronized(pendingStats) {
+                val evicted = synchronized(pendingStats) {
                     pendingStats.add(stat)
-                }
-                prefs.appendStat(stat)
+                    trimToLimit(pendingStats)
+                }
+                persist(stat, evicted)
                 true
             }
             StatCollectorManager.State.ENABLED -> {
-                synchronized(cachedStats) {
-                    cachedStats.add(stat)
-                }
-                prefs.appendStat(stat)
+                addToCache(stat)
                 true
             }
             StatCollectorManager.State.DISABLED -> {
                 false
             }
             StatCollectorManager.State.COLLECT_ONLY -> {
-                synchronized(cachedStats) {
-                    cachedStats.add(stat)
-                }
-                prefs.appendStat(stat)
+                addToCache(stat)
                 true
             }
         }
     }
 
     /**
-     * Assumes the sent stats are the first stats.size cached entries, as getStats returns them.
+     * Assumes the sent stats were the first stats.size cached entries when getStats returned them.
+     * Those that the limit has dropped since then are no longer in the cache.
      */
     override fun onStatsSent(stats: List<BaseStat>, e: SendbirdException?) {
         Logger.d(">> DefaultStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
         if (e == null) {
             val remaining = synchronized(cachedStats) {
+                // Only the sent stats that are still cached may be trimmed from the front.
+                val sentCount = (stats.size - evictedSinceRead).coerceAtLeast(0)
+                evictedSinceRead = 0
+                evictedSinceSent = 0
                 val list = try {
                     // Example: with 25 cached and 20 sent, 5 remain. If more were sent than are
                     // cached, subList throws and nothing remains.
-                    cachedStats.subList(stats.size, cachedStats.size).toList()
+                    cachedStats.subList(sentCount, cachedStats.size).toList()
                 } catch (e: Exception) {
                     emptyList()
                 }
@@ -207,16 +233,68 @@
      */
     override fun getStats(count: Int): List<TimedStat> {
         return synchronized(cachedStats) {
+            // onStatsSent needs to know how many of these entries are dropped from now on.
+            evictedSinceRead = 0
             cachedStats.take(count)
         }
     }
 
     /**
      * Restores persisted stats into the pending list so they are replayed on the next ENABLED or
-     * COLLECT_ONLY change; this step takes no lock.
+     * COLLECT_ONLY change. If they exceed the limit, only the newest are kept, in preferences too.
      */
     override fun loadPendingStats() {
         val stats = prefs.loadStats()
-        pendingStats.addAll(stats)
+        val evicted = synchronized(pendingStats) {
+            pendingStats.addAll(stats)
+            trimToLimit(pendingStats)
+        }
+        if (evicted > 0) {
+            rewriteStoredStats()
+        }
+    }
+
+    private fun addToCache(stat: TimedStat) {
+        val evicted = synchronized(cachedStats) {
+            cachedStats.add(stat)
+            trimToLimit(cachedStats).also {
+                evictedSinceRead += it
+                evictedSinceSent += it
+            }
+        }
+        persist(stat, evicted)
+    }
+
+    /**
+     * Drops the oldest entries beyond maxBufferedStats and returns how many were dropped. The
+     * caller holds the lock of the given list.
+     */
+    private fun trimToLimit(buffer: MutableList<TimedStat>): Int {
+        val limit = maxBufferedStats ?: return 0
+        val excess = buffer.size - limit
+        if (excess <= 0) return 0
+        buffer.subList(0, excess).clear()
+        return excess
+    }
+
+    /**
+     * Mirrors a stat that is already buffered. If it pushed older stats out, preferences are
+     * rewritten from the buffers, which include the stat itself.
+     */
+    private fun persist(stat: TimedStat, evicted: Int) {
+        if (evicted > 0) {
+            rewriteStoredStats()
+        } else {
+            prefs.appendStat(stat)
+        }
+    }
+
+    private fun rewriteStoredStats() {
+        synchronized(prefs) {
+            val buffered = synchronized(cachedStats) { cachedStats.toList() } +
+                    synchronized(pendingStats) { pendingStats.toList() }
+            clearStats()
+            prefs.saveStats(buffered)
+        }
     }
 }
